The logistics screen only looks right the first time it is filled. If a later lookup on the same screen returns a carrier after an earlier one returned none, the carrier name, icon, waybill number and trace list stay hidden and the "no logistics" views stay up. If the new carrier has no matching icon, the previous carrier's icon is still shown. If it has no trace entries, the previous shipment's traces stay in the list. Each result should show only its own data, with the right set of views visible, whatever was shown before.

The callback has two display states. With a non-empty `order.Company` it writes the carrier name, maybe an icon, the waybill number and maybe a new trace adapter. Otherwise it makes `noLogisticsView` and `noLogisticsContentView` VISIBLE and makes the four logistics views INVISIBLE. Every path ends by setting `activity.request` to null. The comment there says this is done so a new lookup can be started afterwards. So the same activity, and the same views, can be filled more than once.

The carrier branch only ever writes content. It never sets visibility. After a no-carrier result, a later carrier result writes its text into views that are still INVISIBLE, and the no-logistics views stay VISIBLE on top. The first fill works only because the layout's starting visibility probably already matches the carrier case.

The same "write only when there is something to write" habit causes two more stale states. The icon chain compares `order.Company` exactly against a fixed set of names. The comment admits that an unmatched name leaves the icon view with whatever image it had. The trace list keeps its old adapter when `order.Details` is null or empty, and the comment says that too. Both are harmless on a fresh screen. On a reused screen they show the previous shipment's icon or traces next to the new carrier's name and waybill number.

Here is a first example. One lookup returns "顺丰速运" with three details, the next returns no company, and a third returns "DHL" with details. Today the third result sets the DHL text, icon and adapter, but all four views are still INVISIBLE and the no-logistics views are still VISIBLE. The user sees "no logistics" for a shipment that has one. With the change, the carrier branch first shows the four logistics views and hides the two no-logistics views, so DHL appears.

Here is a second example. After "DHL" with traces, a lookup returns "中通快递" with an empty detail list. That string is not the "中通速递" the chain checks for. Today the name view says 中通快递, the icon still shows the DHL image, and the list still shows the DHL traces. With the change, the unmatched name falls into a final else that clears the icon. The empty details fall into an else that unbinds the list.

For visibility, I want one place that decides both states. The no-carrier branch already lists the six views. Writing the reverse list inline in the carrier branch would leave two lists that could drift apart. I'll move the toggling into a private helper on the callback that takes a boolean. It computes one visibility value for the logistics views and the opposite value for the no-logistics views. The no-carrier branch calls it with false and the carrier branch with true. With false it makes the same six calls in the same order with the same values as today, so the no-carrier result looks exactly as it does now.

When the no-logistics views are hidden I use View.INVISIBLE, because that is the value this file already uses for hiding. Whether those two views start as GONE in the layout still has to be checked. If they do and they sit in a flowing layout, INVISIBLE would keep their space on the first fill. Probably they overlay the content area, and then it makes no difference.

For the icon, I considered a default carrier drawable. No such resource is referenced here, and inventing one would be guessing. Clearing the image with `setImageDrawable(null)` is honest: an unknown carrier shows no logo instead of a wrong one. `companyIconView` is called with `setImageResource`, so it is probably an ImageView, and `setImageDrawable` is the platform method on that type. The matched branches stay exactly as they are, including the EMS variants that share `ic_ems`.

For the traces, I could bind a new adapter over an empty list. But `LogisticsTraceAdapter` is only ever built here from `order.Details`, and I'd rather not assume how it handles an empty or null list. `setAdapter(null)` empties the list on both ListView and RecyclerView, whichever `traceListView` turns out to be. I also set `activity.traceAdapter` to null, so the field never points at an adapter that is no longer bound. Before the first successful lookup that field is already null, so any activity code that reads it must already cope with null. The waybill number is still written even when there are no traces, as before.

Several things stay as they are. A null or unsuccessful response still touches no view, as its comment says. An error still only shows the toast. The request and loading cleanup still runs for every status. I leave the no-carrier branch's text, icon and adapter alone, because those views are hidden in that state. The first carrier result after the no-carrier state writes fresh content into all of them anyway, except where it now explicitly clears them. The header comment at the top of the file describes what the callback does, so I'll widen it to mention the visibility switch, the icon clearing and the unbinding. I'll also rewrite the two inline comments that currently say old state is kept.

A test should drive one callback instance through a sequence of results against the same views. First a no-company result, then a carrier result. It should assert the four logistics views are VISIBLE and both no-logistics views are INVISIBLE. Next, a carrier that matches a drawable followed by an unmatched carrier: the icon's drawable should end up null. Then a result with details followed by one with an empty list: the list's adapter should be null, and so should `traceAdapter`. It should also pin down that a lone no-company result still gives the same six visibilities as today. Finally, an unsuccessful response should change nothing but `request` and the loading state.

@@ -1,9 +1,10 @@
 /*
  * Fills the order logistics screen from a tracking lookup response. When a carrier name is
- * present, it shows that name, picks a matching carrier icon, shows the waybill number and binds
- * the trace entries to the list through a new adapter. When there is no carrier, it hides those
- * views and shows the no-logistics views instead. Whatever the status, the activity's request is
- * cleared and loading is dismissed afterwards.
+ * present, it shows the logistics views and hides the no-logistics views, shows that name, picks
+ * a matching carrier icon (or clears it for an unknown carrier), shows the waybill number and
+ * binds the trace entries to the list through a new adapter, or unbinds the list when there are
+ * none. When there is no carrier, it hides those views and shows the no-logistics views instead.
+ * Whatever the status, the activity's request is cleared and loading is dismissed afterwards.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -42,11 +43,14 @@
                     // A null order and an empty or null company name are both treated as having no
                     // shipment.
                     if (order != null && !TextUtils.isEmpty(order.Company)) {  // 有物流
+                        // A previous lookup may have switched the screen to the no-logistics
+                        // state, so the logistics views are made visible again here.
+                        showLogisticsViews(true);
                         activity.logisticsNameView.setText(order.Company);
                         // Names are compared exactly, so a carrier string with other spelling or
-                        // spacing matches no branch and the icon view keeps whatever image it
-                        // already had. Several variants of one carrier share the same icon
-                        // resource.
+                        // spacing matches no branch; the icon is then cleared rather than left
+                        // showing a previous lookup's carrier. Several variants of one carrier
+                        // share the same icon resource.
                         if (order.Company.equals("FedEx-国际")) {
                             activity.companyIconView.setImageResource(R.drawable.ic_fed);
                         } else if (order.Company.equals("DHL")) {
@@ -73,23 +77,23 @@
                             activity.companyIconView.setImageResource(R.drawable.ic_ems);
                         } else if (order.Company.equals("EMS-英文")) {
                             activity.companyIconView.setImageResource(R.drawable.ic_ems);
+                        } else {
+                            activity.companyIconView.setImageDrawable(null);
                         }
 
                         // The waybill number is shown even when there are no trace details.
                         activity.logisticsOrderNumView.setText(activity.getString(R.string.way_bill_num, order.Number));
-                        // With a null or empty detail list no adapter is created, so the trace
-                        // list keeps any adapter it already had.
+                        // With a null or empty detail list the list is unbound, so traces from a
+                        // previous lookup are not left on screen.
                         if (order.Details != null && order.Details.size() > 0) {
                             activity.traceAdapter = new LogisticsTraceAdapter(activity, order.Details);
                             activity.traceListView.setAdapter(activity.traceAdapter);
+                        } else {
+                            activity.traceAdapter = null;
+                            activity.traceListView.setAdapter(null);
                         }
                     } else {  // 没有快递
-                        activity.noLogisticsView.setVisibility(View.VISIBLE);
-                        activity.logisticsNameView.setVisibility(View.INVISIBLE);
-                        activity.companyIconView.setVisibility(View.INVISIBLE);
-                        activity.logisticsOrderNumView.setVisibility(View.INVISIBLE);
-                        activity.traceListView.setVisibility(View.INVISIBLE);
-                        activity.noLogisticsContentView.setVisibility(View.VISIBLE);
+                        showLogisticsViews(false);
                     }
                 }
                 break;
@@ -102,4 +106,18 @@
         activity.request = null;
         activity.dismissLoading();
     }
+
+    /**
+     * 在有物流和没有物流两种界面之间切换
+     */
+    private void showLogisticsViews(boolean hasLogistics) {
+        int logisticsVisibility = hasLogistics ? View.VISIBLE : View.INVISIBLE;
+        int noLogisticsVisibility = hasLogistics ? View.INVISIBLE : View.VISIBLE;
+        activity.noLogisticsView.setVisibility(noLogisticsVisibility);
+        activity.logisticsNameView.setVisibility(logisticsVisibility);
+        activity.companyIconView.setVisibility(logisticsVisibility);
+        activity.logisticsOrderNumView.setVisibility(logisticsVisibility);
+        activity.traceListView.setVisibility(logisticsVisibility);
+        activity.noLogisticsContentView.setVisibility(noLogisticsVisibility);
+    }
 }
